The boss head's talk has no ending and no proper interruption. After its last line it hangs silent forever, so a player who does not shoot gets no further prompt. Once it is shot, it can still start its next line while fleeing, and a line that was already running ends by switching its hit face back to the idle frame. The head should stop talking for good the moment it is hit. After the monologue, while the player still waits, it should keep taunting at a slow pace with a looping set of short lines.

The head runs its speech as a small two-step cycle. `updateSpeech` counts `_incrementSpeak` up while `_isSpeaking` is false. When the counter passes `_incrementSpeakMax` (40), it marks itself speaking, starts the mouth animation with frames 0 to 3, and hands either the first or the second line of the current pair to the scenario panel through `doSpeak`. When the panel reports back through `onSpeechDone`, the head returns to frame 0 and advances. After line one it flips `_isPhrase1` and preloads the counter to the maximum, so line two follows almost at once. After line two it moves `_currentPhraseIndex` on, and `_isSpeaking` is released only while that index is still inside `_aPhrases1`.

That last condition is where the monologue simply stops. After the fifth pair, "SHOOT ME AND THEY" / "WILL COME", the index becomes 5 and equals the list size, so `_isSpeaking` stays true forever. Nothing else in the file ever resets it. The head floats and waits, and the only thing that moves the game on is a projectile hitting it. The last line tells the player to shoot, so waiting for that shot is clearly intended. But if the player just stands there, the screen goes quiet with no reminder of what to do.

The second problem is how a hit interacts with speech. `vsProjectile` sets `_isEscaping`, starts the fight, freezes the animation on frame 5 and nudges the head up. `update` still calls `updateSpeech` every frame while escaping, though, and `updateSpeech` does not look at `_isEscaping`. Suppose the hit lands during the pause between two pairs, when `_isSpeaking` is false. Then the counter keeps running, and within at most 41 calls the fleeing head restarts the frames 0 to 3 animation, which overrides the hit frame, and it says its next line. Suppose instead the hit lands while a line is being spoken. When that line finishes, `onSpeechDone` calls `anim.goToAndStop(0)`, which also wipes frame 5. It then advances the phrase and releases `_isSpeaking`, so the next line starts during the escape too.

So I want two things, and both belong to the same speech loop. First, once escaping, the head says nothing new and leaves its animation alone. Second, once the monologue is over and no shot has come, the head says a reminder pair now and then, looping through a short list.

For the interruption, the cleanest fix is to guard both entry points. In `onSpeechDone`, I return immediately when `_isEscaping` is set, before the `goToAndStop(0)`. That keeps frame 5 and leaves `_isSpeaking` true. In `updateSpeech`, the speech block runs only when `!_isSpeaking && !_isEscaping`. That covers a hit during a pause, where `_isSpeaking` is false and the `onSpeechDone` guard would never come into play. Floating stays above that block, so the head still bobs while it climbs away, as it does today.

For the reminders, I keep the structure the file already uses. There are two index-aligned lists, `_aReminders1` and `_aReminders2`, filled next to the phrases, with an empty second line where a reminder is a single line, just as `_aPhrases2` does. A boolean `_isMonologueDone` records that the scripted phrases are exhausted. A `_currentReminderIndex` walks the reminders and wraps with a modulo, so the taunts loop instead of running out the way the monologue does.

I considered appending the reminders to `_aPhrases1` and `_aPhrases2` and wrapping `_currentPhraseIndex` back to the first reminder. That would blur the line between the one-time script and the loop, and it would make the index logic depend on a magic offset. Two separate lists plus a flag are easier to read. A small helper, `getCurrentLine`, picks the right string from whichever pair of lists is active and from `_isPhrase1`. The two `doSpeak` calls keep their 1 and 2 line numbers and only change where the text comes from.

Pacing needs its own counter. Between monologue pairs, the 41-call pause already exists. If reminders used only that pause, the head would chatter nonstop. So I add `_incrementWait` with a maximum of 240. In `updateSpeech`, when the monologue is done and the next line is a first line, the wait counter has to reach its maximum before `_incrementSpeak` starts counting. Until then the method returns early, and the floating has already been applied by that point. The wait does not apply to the second line of a reminder, because `_isPhrase1` is false then. That keeps a reminder's two halves together, exactly like the monologue pairs.

`onSpeechDone` becomes the one place that moves the state on. After a second line, it advances the phrase index during the monologue. When that index reaches `_aPhrases1.size()`, it sets `_isMonologueDone` and resets `_incrementWait`. Once the monologue is over, it advances the reminder index modulo `_aReminders1.size()` instead and resets the wait again. `_isSpeaking` is then always released. The old bounds check is no longer needed, because running out of phrases now leads into the reminders instead of into silence. The `_aPhrases1.get` call can no longer go out of range either, since `getCurrentLine` reads the phrase lists only while the monologue is not done.

Here is a worked example with `pDt` at 1. Under the present code, after "WILL COME" finishes, `_currentPhraseIndex` is 5, `_isSpeaking` stays true, and nothing else is said however long the player waits. Under the new code, `_isMonologueDone` becomes true and `_isSpeaking` false. `_incrementSpeak` is 0, because it was reset when "WILL COME" started. The wait counter climbs from 0 to 240 over 240 calls, then `_incrementSpeak` needs 41 more to pass 40. So about 281 calls after the monologue ends, the head says "WHAT ARE YOU WAITING FOR ?" as line 1. When that is done, its empty second line follows on the next call, the same way the monologue's own empty second lines are spoken today. Then the reminder index moves to 1 and the wait starts over.

A second example is a hit during the 41-call pause after "THAT'S PATHETIC" / "". Today, `vsProjectile` shows frame 5, then up to 41 calls later `updateSpeech` switches to frames 0 to 3 and speaks "THOSE BOOMERANGS WON'T" while the head flies off. With the guard in place, the speech block is skipped because `_isEscaping` is true. The head stays on frame 5 and keeps rising until `update` destroys it past `_limitTop`.

For consistency I also set `_isEscaping` and `_isBeingHit` explicitly in `onCreationComplete` alongside the other state. They default to false anyway, but the method already initialises every other flag it relies on. Setting them there makes the reset obvious if the entity is ever reused. I also extend the class comment, because "talk to the player at start" no longer describes a head that keeps taunting. The existing comment about the 41-call pause stays accurate, since it describes only the `_incrementSpeak` check, which is unchanged. The index-alignment comment still holds for the phrase lists, and the reminders get a matching remark.

The edge cases are mostly about where a hit lands. A hit during a reminder's line 1 returns early in `onSpeechDone`, so the reminder's line 2 never plays. A hit during the reminder wait is blocked by the `updateSpeech` guard. A hit after the head has already started escaping is still ignored, because `vsProjectile` itself checks `_isEscaping`. The modulo only ever sees a non-empty list, because the reminders are filled in the same method that creates them. The panel probably calls `onSpeechDone` exactly once per `doSpeak`, as the existing cycle already assumes, so the reminder loop makes no new assumption about it.

A test should check a few things. Driving `updateSpeech` with `pDt` 1 past the fifth pair, with the panel's completion callback simulated, should produce the first reminder after 281 calls and then cycle back to the first reminder after the last one. Setting `_isEscaping` during a pause should mean no further `doSpeak` call and no animation change. Calling `onSpeechDone` while escaping should leave the animation on frame 5. The monologue itself must keep its current order and timing, since none of that path changes before the fifth pair ends.

@@ -13,7 +13,8 @@
 public class InteractiveBossHead extends PPEntityInteractive {
 
 	/**
-	 * Boss's head who talk to the player at start
+	 * Boss's head who talk to the player at start,
+	 * then keeps taunting him until he shoots it
 	 */
 
 	// Vars
@@ -27,6 +28,16 @@
 	private ArrayList<String> _aPhrases1;
 	private ArrayList<String> _aPhrases2;
 	private int _currentPhraseIndex;
+	
+	// -------------------
+	// Reminders
+	// -------------------
+	// Vars
+	private ArrayList<String> _aReminders1;
+	private ArrayList<String> _aReminders2;
+	private int _currentReminderIndex;
+	private float _incrementWait, _incrementWaitMax;
+	private boolean _isMonologueDone;
 	
 
 	// ===============================================================
@@ -60,6 +71,14 @@
 		_isInPlace = false;
 		_isPhrase1 = true;
 		_currentPhraseIndex = 0;
+		_isEscaping = false;
+		_isBeingHit = false;
+		
+		// Reminders state
+		_isMonologueDone = false;
+		_currentReminderIndex = 0;
+		_incrementWait = 0f;
+		_incrementWaitMax = 240f;
 		
 		// Phrases
 		_aPhrases1 = new ArrayList<String>();
@@ -71,6 +90,15 @@
 		_aPhrases1.add("THOSE BOOMERANGS WON'T");				_aPhrases2.add("HELP YOU, LITTLE MAN");
 		_aPhrases1.add("MY ARMY IS HERE TO TAKE OVER");			_aPhrases2.add("YOUR VILLAGE");
 		_aPhrases1.add("SHOOT ME AND THEY");					_aPhrases2.add("WILL COME");
+		
+		// Reminders
+		_aReminders1 = new ArrayList<String>();
+		_aReminders2 = new ArrayList<String>();
+		// Same pairing as the phrases; once the last reminder is said, the list loops back to
+		// its first entry.
+		_aReminders1.add("WHAT ARE YOU WAITING FOR ?");		_aReminders2.add("");
+		_aReminders1.add("GO ON, SHOOT ME");				_aReminders2.add("IF YOU DARE");
+		_aReminders1.add("I HAVE ALL ETERNITY");			_aReminders2.add("YOU DON'T");
 		
 		// Scenario
 		((PPPanelScenario)Game.getPanel(E.PANEL_SCENARIO)).setTheSpeaker(this);
@@ -104,6 +132,10 @@
 	// Speech
 	@Override
 	public void onSpeechDone() {
+		
+		// Once hit, the head keeps its hit frame and starts no new line
+		if(_isEscaping) return;
+		
 		anim.goToAndStop(0);
 		
 		// Increment speech
@@ -113,13 +145,23 @@
 		}
 		else {
 			_isPhrase1 = true;
-			_currentPhraseIndex++;
-		}
-		
-		// Keep talking while phrases remain
-		if(_currentPhraseIndex < _aPhrases1.size()) {
-			_isSpeaking = false;
-		}
+			if(_isMonologueDone) {
+				// Next reminder, looping, after a new wait
+				_currentReminderIndex = (_currentReminderIndex+1) % _aReminders1.size();
+				_incrementWait = 0f;
+			}
+			else {
+				_currentPhraseIndex++;
+				// Last phrase said: switch to the reminders
+				if(_currentPhraseIndex >= _aPhrases1.size()) {
+					_isMonologueDone = true;
+					_incrementWait = 0f;
+				}
+			}
+		}
+		
+		// Keep talking: the monologue first, then the reminders, each one after its wait
+		_isSpeaking = false;
 	}
 	
 	@Override
@@ -134,6 +176,16 @@
 			b.y += 7f;
 			if(b.y > _limitTop) 	b.mustBeDestroyed = true;
 		}
+	}
+	
+	// Line to say next: a monologue phrase, or a reminder once the monologue is over
+	private String getCurrentLine() {
+		if(_isMonologueDone) {
+			if(_isPhrase1) 		return _aReminders1.get(_currentReminderIndex);
+			else 				return _aReminders2.get(_currentReminderIndex);
+		}
+		if(_isPhrase1) 		return _aPhrases1.get(_currentPhraseIndex);
+		else 				return _aPhrases2.get(_currentPhraseIndex);
 	}
 	
 	private void updateSpeech(float pDt) {
@@ -145,7 +197,14 @@
 		b.y += Math.cos(_incrementFlotte/12f)*0.3d;
 		
 		// Speech
-		if(!_isSpeaking) {
+		if(!_isSpeaking && !_isEscaping) {
+			
+			// After the monologue, hold back before each reminder
+			if(_isMonologueDone && _isPhrase1 && _incrementWait < _incrementWaitMax) {
+				_incrementWait += pDt;
+				return;
+			}
+			
 			_incrementSpeak += pDt;
 			// With pDt 1, the pause lasts 41 calls, since the counter must exceed 40 rather than
 			// reach it.
@@ -153,8 +212,8 @@
 				_incrementSpeak = 0f;
 				_isSpeaking = true;
 				anim.goToAndPlayForever(0,3,8f);
-				if(_isPhrase1) 		((PPPanelScenario)Game.getPanel(E.PANEL_SCENARIO)).doSpeak(_aPhrases1.get(_currentPhraseIndex),1);
-				else 				((PPPanelScenario)Game.getPanel(E.PANEL_SCENARIO)).doSpeak(_aPhrases2.get(_currentPhraseIndex),2);
+				if(_isPhrase1) 		((PPPanelScenario)Game.getPanel(E.PANEL_SCENARIO)).doSpeak(getCurrentLine(),1);
+				else 				((PPPanelScenario)Game.getPanel(E.PANEL_SCENARIO)).doSpeak(getCurrentLine(),2);
 			}
 		}
 	}
